The message center gets confused when the user switches categories while a page is still loading. An older response can still arrive after the click. It then lands in the new list: it is appended to it, or it moves the page counter so pages are skipped. The filter buttons also never show which category is active. A first page that fails or comes back without a list leaves the previous category's rows on screen. The list should always belong to the chosen category, and that button should be visibly marked. If nothing can be shown for it, the empty view should appear instead of stale rows.

Today every filter or refresh click goes through switchGetMsg. It sets page to 1 and calls mPresenter.getMsg right away, whatever is already in flight. The load-more listener also calls mPresenter.getMsg whenever scroll is true and page is not 1. Responses reach onSuccess or onFail with no trace of the request they answer. onSuccess passes the data to initShowData. That method advances page by comparing totalPage with the shared page field, and it picks replace or append from the server's pageNumber. Because of that, two requests in flight at once, one per category, can interfere with each other.

A concrete case shows the damage. The user is on system, totalPage is 3, page is 2, and the request for system page 2 is in flight with scroll false. The user taps the exam button. switchGetMsg sets page to 1 and requests exam page 1. Say exam has totalPage 5 and the system response arrives first. Then 3 > 1 holds, page becomes 2, and the system rows are appended to the system list. Next the exam first page arrives: 5 > 2 holds, page becomes 3, and the list is replaced through the pageNumber 1 branch. The next load-more fetches exam page 3, and exam page 2 is never shown. If the order is reversed and exam has only one page, the exam list is shown first. The late system response then has pageNumber 2, so its rows are appended under the exam list, page becomes 2, scroll becomes true, and load-more asks for an exam page 2 that does not exist.

I do not want to guess which response belongs to which request. The simplest fix is to have only one request in flight at a time. A requesting flag is set whenever a request goes out and cleared when onSuccess with type 1 or onFail comes back. Then a response always answers the last request sent. A click that arrives while a request is busy does not send its own request. It records that a first page is pending and returns. When the busy request answers, its response is dropped and the pending first page is sent in its place. I put this in one helper that clears requesting, sends the pending first page if there is one, and tells the caller to return early. A second small helper sets requesting and calls mPresenter.getMsg, so initData, switchGetMsg and the load-more listener all send requests the same way.

The alternative would be cancelling the old call in the presenter. The presenter lives elsewhere and I only know its getMsg(personId, page, msgType) signature, so I keep all the logic here. Comparing the response's pageNumber with the requested page is not enough either. When both requests ask for page 1, both responses carry pageNumber 1.

Order matters in onSuccess. The drop check has to run before hideLoadingDialog, so the dialog opened by the click stays up while the replacement request runs. It also has to run before the cast inside the try, so a malformed response still clears requesting. I limit the check to type 1. That is the only type this screen handles, and an unrelated callback must not end the message request. onFail carries no type. The only request this screen sends is getMsg, so I treat every failure as its answer. This assumes the presenter always answers each getMsg with exactly one of the two callbacks. That is probably so, but it still has to be checked. If a call ended silently, requesting would stay true, and later clicks would only set the pending mark.

switchGetMsg now also sets scroll to false. Before, a click left the gate as the last response had set it. The listener only stayed quiet because page was 1 again. With a dropped response, no callback sets scroll anymore, so the click itself has to close the gate until the new first page decides it. The listener gets an extra check on requesting next to scroll. In practice the two rarely disagree, but the listener must never break the one-request rule. I update the field comment on scroll, because a dropped response no longer sets it.

The second half of the problem is what the user sees. The four category buttons carry no state, so nothing shows which category the list belongs to. I mark the chosen button at click time in switchGetMsg, and once in initData for the first load. The filter the user picked then shows while its rows load. To mark it I call setSelected, which a selector in the layout can use if one exists, and I set a bold typeface so the mark shows even without one. Passing null as the typeface with a style falls back to the default family. Any custom font set on these buttons in the layout would be lost, which is worth checking. Refresh clears msgType to the empty string, so no button is marked, which matches "all categories".

To compare the buttons with msgType I need the four category strings in two places. I move them into private constants with exactly the same values: system, notice, exam and training. The onClick cases use the constants too, so the server still receives the same msgType.

Then there is the first page that yields nothing to show. Today onFail only reopens the gate. The error branch of onSuccess shows the server message, and that branch also covers a code of 0 with a null list. In both cases the rows of the previously shown category stay visible, now under another button. I track the msgType whose first page is on screen. It is set in the pageNumber 1 branch of initShowData, for both the filled and the empty case. When a first page fails or comes back without a list, the rows are hidden and mNoData shown, but only if that tracked type differs from msgType. If the user refreshes the same category and it fails, the old rows stay. They are still correct, just possibly out of date.

The test for "was this a first page" is page == 1 at response time. page only moves forward in initShowData and is reset by clicks. After a first page reporting more pages, page is at least 2 by the next request. After a single-page result, no further request goes out until a click resets it. So a failed load-more, with page 2 or more, never clears the list. It keeps the old behaviour of reopening the gate for a retry.

The initial load is an edge case. Nothing has been shown yet, so the tracked type is null. A failed first load therefore switches to the empty view, where before it left whatever the layout started with. I think that is the right outcome, and the task names it. An empty first page still goes through the existing empty branch. The drop logic works the same for refresh: tapping refresh during a load-more of the same category also drops the old response and reloads page 1.

Under the new code, the first example goes like this. The tap on exam marks the exam button, sets page to 1, closes the gate, and only records the pending first page, because system page 2 is in flight. When the system response arrives, it is dropped without touching page, and exam page 1 is sent. It arrives with totalPage 5, 5 > 1 holds, page becomes 2, and the list is replaced. The next load-more then asks for exam page 2. In the reversed example, the late system rows never reach initShowData.

A test should pin down several things. First, a click while a request is in flight sends no second request. Second, the response that answers the overtaken request leaves page, scroll and the adapter untouched and triggers exactly one getMsg for page 1 of the new msgType. Third, the loading dialog stays up through that handover. Fourth, a failed load-more keeps the rows, while a failed first page of a different category shows mNoData. Fifth, the marked button matches msgType after each click, and refresh marks none.

@@ -9,6 +9,7 @@
 package com.syrono.cloud.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,9 @@
      */
     private int page =1;
     /**
-     * Load-more gate. The listener reads it on each end-of-list event, and each response, success
-     * or failure, sets it again.
+     * Load-more gate. The listener reads it on each end-of-list event. Each response that is
+     * shown, success or failure, sets it again, and a filter or refresh click closes it until the
+     * new first page arrives.
      */
     private boolean scroll = true;
     private String personId;
@@ -66,6 +68,26 @@
      * empty string.
      */
     private String msgType = "";
+    /** Category values sent as msgType by the four filter buttons. */
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_EXAM = "exam";
+    private static final String TYPE_TRAINING = "training";
+    /**
+     * True from sending a request until its onSuccess or onFail arrives. Only one request is in
+     * flight at a time, so a response always answers the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a filter or refresh click arrives while a request is in flight. That request's
+     * response is dropped and the first page of the current msgType is sent in its place.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * msgType whose first page the list currently shows, or null before any first page has
+     * arrived or after the list has been cleared.
+     */
+    private String shownType;
 
 
     @Override
@@ -81,7 +103,8 @@
         personId = SharedpreferencesUtil.getUserInfo_Single(MessageCenter_Activity.this,"personId");
         // The first page is requested here, so the load-more listener only has to handle the pages
         // after it.
-        mPresenter.getMsg(personId,page,msgType);
+        markSelectedType();
+        requestMsg();
         initLoadMore();
     }
 
@@ -106,19 +129,19 @@
                 switchGetMsg();
                 break;
             case R.id.msgcenter_system:
-                msgType = "system";
+                msgType = TYPE_SYSTEM;
                 switchGetMsg();
                 break;
             case R.id.msgcenter_business:
-                msgType = "notice";
+                msgType = TYPE_NOTICE;
                 switchGetMsg();
                 break;
             case R.id.msgcenter_test:
-                msgType = "exam";
+                msgType = TYPE_EXAM;
                 switchGetMsg();
                 break;
             case R.id.msgcenter_train:
-                msgType = "training";
+                msgType = TYPE_TRAINING;
                 switchGetMsg();
                 break;
         }
@@ -126,12 +149,58 @@
 
     /**
      * Resets paging before asking for the first page with the current msgType, so the result
-     * replaces the list through the first-page branch of initShowData.
+     * replaces the list through the first-page branch of initShowData. The button of the chosen
+     * category is marked at once, before its rows arrive.
      */
     private void switchGetMsg(){
         showLoadingDialog();
         page = 1;
+        // Pages of the previous list must not be fetched any more, whatever the last response
+        // left in the gate. The first page of the new list decides it again.
+        scroll = false;
+        markSelectedType();
+        if (requesting){
+            // The request in flight belongs to the previous choice. Its response is dropped and
+            // this first page is sent as soon as it arrives, so two responses never race.
+            pendingFirstPage = true;
+            return;
+        }
+        requestMsg();
+    }
+
+    /** Sends the request for page and msgType and marks it as the one request in flight. */
+    private void requestMsg(){
+        requesting = true;
         mPresenter.getMsg(personId,page,msgType);
+    }
+
+    /**
+     * Ends the request in flight. When a filter or refresh click arrived meanwhile, the first page
+     * of the current msgType is sent instead and true is returned, so the caller drops the
+     * response it holds.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (pendingFirstPage){
+            pendingFirstPage = false;
+            requestMsg();
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks the button of the current msgType. The empty filter of refresh marks none. */
+    private void markSelectedType(){
+        markTab(mMsgSystem,TYPE_SYSTEM.equals(msgType));
+        markTab(mMsgBusiness,TYPE_NOTICE.equals(msgType));
+        markTab(mMsgTest,TYPE_EXAM.equals(msgType));
+        markTab(mMsgTrain,TYPE_TRAINING.equals(msgType));
+    }
+
+    /** Selects a filter button and shows its text in bold, or clears both. */
+    private void markTab(TextView tab,boolean selected){
+        tab.setSelected(selected);
+        tab.setTypeface(null,selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -141,6 +210,11 @@
 
     @Override
     public void onSuccess(int type, Object data) {
+        // A response that a later click has overtaken is dropped, and the click's first page is
+        // sent in its place while the loading dialog stays up.
+        if (type == 1 && finishRequest()){
+            return;
+        }
         hideLoadingDialog();
         // Only result type 1, the message query, is handled. A throwable from the cast or from
         // null data inside the try is caught and dropped, and the list stays as it was.
@@ -153,6 +227,9 @@
                     initShowData(obtain.getData());
                 } else {
                     showToast(obtain.getMsg());
+                    // A first page without a list must not leave another category's rows on
+                    // screen under the newly marked button.
+                    clearStaleList();
                 }
             }catch (Throwable e){
                 e.getMessage();
@@ -165,10 +242,27 @@
 
     @Override
     public void onFail(Throwable e) {
+        if (finishRequest()){
+            return;
+        }
         hideLoadingDialog();
         // page is not advanced on failure, so reopening the gate lets the next scroll to the end
         // retry the same page.
         scroll = true;
+        clearStaleList();
+    }
+
+    /**
+     * Called when a first page came back without a list. Rows of another category are hidden and
+     * the empty view shown, so the buttons never mark one category over another one's rows. Rows
+     * of the same category stay, and a failed load-more, with page past 1, keeps its rows too.
+     */
+    private void clearStaleList(){
+        if (page == 1 && !msgType.equals(shownType)){
+            shownType = null;
+            mRecyclerView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**显示消息列表*/
@@ -192,6 +286,8 @@
             // first page also hides the refresh button that onNewIntent shows.
             if (data.getPageNumber() == 1){
                 mRight.setVisibility(View.GONE);
+                // From here on the screen shows this category, with rows or with the empty view.
+                shownType = msgType;
                 if (data.getList().size() > 0){
                     mNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -226,14 +322,15 @@
         loadMore.initLoadMore(mRecyclerView,scroll,page);
         loadMore.setLoadMoreListener(map -> {
             LogUtils.isShowLog("cloud","scroll == "+scroll+"，page == "+page);
-            if (scroll){
+            // Load-more never starts a second request while one is in flight.
+            if (scroll && !requesting){
                 // Closing the gate before the request keeps repeated end-of-list events from
                 // sending duplicates until onSuccess or onFail reopens it.
                 scroll = false;
                 // While page is still 1, no first page reporting more pages has arrived, so
                 // nothing is fetched and scroll stays false until the next response.
                 if (page != 1){
-                    mPresenter.getMsg(personId,page,msgType);
+                    requestMsg();
                 }
             }
         });
